A private message whose stored body is damaged cannot be shown: text that is not valid JSON makes getRootContentJsonArray throw. A message that has come from the server but has not been prepared for the cache returns null, although its body is already there. Null entries in the array are passed on as if they were content items.

Reading the root content should never fail because of bad stored text, should use whichever form of the body is usable, and should return only real items. Null should mean that no usable body exists. Stored text must stay as it is.

The body of a private message lives in two fields. Gson fills messageContentJsonArray from the key message, and rawMessageJsonArray is a string copy that stays null until prepareForCache or setRawMessageJsonArray sets it. getRootContentJsonArray looks only at the string. That one-sided reading is behind most of what I want to fix here.

The first weakness is the uncaught parse. The method hands the string to JsonParser, and its own comment admits that malformed text throws JsonSyntaxException and that nothing catches it. PrivateMessageCell calls this getter while it fills a cell and passes the result straight to setContentWithStyle, so one damaged string probably takes the screen down rather than leaving one message without a body.

The second weakness is that the method answers null when the body is in fact present. If Gson has just built the message and prepareForCache has not run, rawMessageJsonArray is null while messageContentJsonArray holds the full content. The caller cannot tell that from a message with no body at all. The same happens when the string holds an object or a bare string at the top level: the result is null even if the parsed array is perfectly good.

The third is subtler. JsonParser reads leniently, so an unnecessary comma inside an array becomes a JsonNull element, and an explicit null does the same. The method documents its result as an array of content item elements, and a null is not one. Whatever walks the array probably treats each element as an object, which a JsonNull would break. I still have to check how the view deals with it, but the getter should keep its own promise either way.

Take a raw string of [{"text":"Hi"} with the closing bracket missing, on a message whose messageContentJsonArray holds the complete one-element array. Today the parse throws JsonSyntaxException and the caller gets nothing. Afterwards the failed parse counts as no usable array, the parsed body is read instead, and the caller receives an array with the single Hi item. If messageContentJsonArray is null as well, the answer is null.

Take [{"text":"Hi"},] as the second example, with a stray comma before the bracket. Today it parses without complaint and yields two elements, the second being JsonNull. Afterwards the caller gets one element, the Hi object. An array made only of nulls comes back empty rather than null, because the string did hold an array and it simply has no items in it.

I keep the raw string as the first choice and use the parsed array only when the string gives nothing. Preferring the parsed array would be tempting, since it needs no text handling, but it would change the answer for a message where someone has called setRawMessageJsonArray with a newer body while the old parsed one is still in the object. With the string first, every message that has a readable string array gets the same items as now, apart from nulls. An empty array in the string also counts as readable, so it wins and does not bring back content from the other field.

Calling prepareForCache from the getter would also fill the gap for fresh messages, but I do not want a read to write to a field that is meant for storage. It would also do nothing for a damaged string with no parsed body behind it, so the catch would be needed anyway. Keeping the getter free of side effects means that showing a message cannot alter what is later saved.

The present comment says that every call returns a new JsonArray and that changes to it are not written back. I want that to hold for the fallback too. Returning messageContentJsonArray itself would let a caller alter the array that prepareForCache later turns into text. Adding its elements to a new array would protect the outer list only, because the objects inside would still be shared. So the fallback turns the array into text and parses it, which gives an independent copy and sends both forms through the same helper.

For the catch I choose JsonParseException rather than JsonSyntaxException. The latter is a subclass and covers ordinary malformed text, but Gson can report a failure such as extremely deep nesting with the parent type. Both mean that the text cannot be turned into a body. I do not catch anything wider, since a RuntimeException of another kind would point to a programming mistake that should stay loud.

The null entries go in a separate small step that builds a new array from the elements that are not JsonNull. Only the top level is filtered. A null inside a content item may carry meaning for that item, and this class has no knowledge of the item format, so I leave nested values alone. The order of the remaining elements is that of the source.

I deliberately leave the stored text untouched. prepareForCache keeps writing the parsed body as it was received, nulls included, and setRawMessageJsonArray keeps accepting any string without checking it. Rejecting bad text in the setter would move the exception to wherever rows are loaded, which is no better, and silently cleaning it would alter saved data. The tolerance belongs at the point of reading, and the comments on both methods should say so.

One consequence needs stating: calling setRawMessageJsonArray with null no longer makes the getter return null if a parsed body is still present. Today it does. I think that is the right reading, because null in that field is also its state before the message has been prepared, and the two cannot be told apart. No signature changes, so the call in PrivateMessageCell compiles as before, and null remains a possible result that it has to accept. Several existing comments describe the string as the only source, so the class header and the field comments have to change along with the code.

Tests should cover a message with only the parsed body, a truncated string with and without a parsed body behind it, and an object at the top level of the string. They should also pin that a readable string beats a different parsed array, that an empty string array stays empty, and that nulls vanish while the other items keep their order. The last one I would want is a test that modifies the returned fallback array, including an object inside it, and checks that a second call still returns the original content.

@@ -1,9 +1,10 @@
 /*
  * Models a private message with a subject, a sender, read and infraction flags, sent and updated
  * times, and a body kept as a JSON array. Gson reads the body into messageContentJsonArray;
- * prepareForCache copies it into the string rawMessageJsonArray, and getRootContentJsonArray
- * parses only that string, so it returns null until prepareForCache or setRawMessageJsonArray has
- * set the string. The relative-time getters pass a date to RelativeTimeUtil with a short or long
+ * prepareForCache copies it into the string rawMessageJsonArray. getRootContentJsonArray parses
+ * that string, or takes the parsed body when the string is unset or holds no array, and returns
+ * null only when neither gives one. Text that is not valid JSON counts as no array, and null
+ * entries are left out. The relative-time getters pass a date to RelativeTimeUtil with a short or long
  * length and a unit count of 2. getJoinColumnNames builds aliased column names for selecting
  * message columns in a join.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.belnerex.eon.Eon;
@@ -60,14 +62,15 @@
     public Long conversationId;
 
     /**
-     * Body as parsed JSON from the key message; the string copy below is the form that
-     * getRootContentJsonArray reads.
+     * Body as parsed JSON from the key message; getRootContentJsonArray turns to it when the string
+     * copy below is unset or holds no usable array.
      */
     @SerializedName(value = "message")
     JsonArray messageContentJsonArray;
     /**
      * String form of the body; it stays null until prepareForCache or setRawMessageJsonArray sets
-     * it.
+     * it. It is the form that getRootContentJsonArray tries first, and it is never checked when it
+     * is set, so it can hold text that does not parse.
      */
     String rawMessageJsonArray;
 
@@ -86,7 +89,8 @@
 
     /**
      * Copies the body only when the array is non-null, so a message read without a body keeps
-     * whatever raw string it already held.
+     * whatever raw string it already held. The body is written as received: null entries are left
+     * out only when getRootContentJsonArray reads it, not here.
      */
     @Override
     public void prepareForCache() {
@@ -117,6 +121,10 @@
         return rawMessageJsonArray;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that holds no usable array makes
+     * getRootContentJsonArray turn to the parsed body, and so does setting null here.
+     */
     public void setRawMessageJsonArray(String rawMessageJsonArray) {
         this.rawMessageJsonArray = rawMessageJsonArray;
     }
@@ -196,25 +204,54 @@
     }
 
     /**
+     * Reads the raw string first. When it is unset, is not valid JSON or has something other than
+     * an array at the top level, the body that Gson parsed is used instead. An empty array in the
+     * raw string is a usable body and does not lead to the parsed one.
      *
-     * @return Root json array that has content item elements of the message
+     * @return Root json array that has content item elements of the message, without null entries,
+     * or null when neither form of the body holds an array
      */
     public JsonArray getRootContentJsonArray() {
-        // Parses the stored string again on each call, so every call returns a new JsonArray, and
-        // changes to it are not written back to rawMessageJsonArray.
-        JsonArray rootContentJsonArray = null;
-        if(rawMessageJsonArray != null) {
-            JsonParser jsonParser = new JsonParser();
-            // Malformed text makes Gson's parser throw JsonSyntaxException, and nothing here
-            // catches it.
-            JsonElement messageContent = jsonParser.parse(rawMessageJsonArray);
-            // A top level that is not an array, such as a JSON object or a bare string, leaves the
-            // result null instead of failing.
-            if (messageContent.isJsonArray()) {
-                rootContentJsonArray = messageContent.getAsJsonArray();
+        // Parses again on each call, so every call returns a new JsonArray, and changes to it are
+        // not written back to either form of the body.
+        JsonArray rootContentJsonArray = parseContentJsonArray(rawMessageJsonArray);
+        if (rootContentJsonArray == null && messageContentJsonArray != null) {
+            // Goes through text as well, because handing out the field itself, or its elements,
+            // would let a caller change what prepareForCache writes.
+            rootContentJsonArray = parseContentJsonArray(messageContentJsonArray.toString());
+        }
+        return rootContentJsonArray != null ? withoutNullEntries(rootContentJsonArray) : null;
+    }
+
+    /**
+     * Returns null for null text, for text that Gson cannot parse, and for a top level that is not
+     * an array, such as a JSON object or a bare string.
+     */
+    private static JsonArray parseContentJsonArray(String contentJson) {
+        if (contentJson == null) {
+            return null;
+        }
+        try {
+            JsonElement messageContent = new JsonParser().parse(contentJson);
+            return messageContent.isJsonArray() ? messageContent.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            // Damaged text is treated like a missing body, so the message can still be shown.
+            return null;
+        }
+    }
+
+    /**
+     * Gson's lenient parser turns a stray comma into a null entry, and a null is no content item.
+     * Only the top level is filtered; nulls inside an item are kept.
+     */
+    private static JsonArray withoutNullEntries(JsonArray contentJsonArray) {
+        JsonArray contentItems = new JsonArray();
+        for (JsonElement contentItem : contentJsonArray) {
+            if (!contentItem.isJsonNull()) {
+                contentItems.add(contentItem);
             }
         }
-        return rootContentJsonArray;
+        return contentItems;
     }
 
     /**
